The registration screen chains several server calls: the SMS code check, register, bind, the area upload and the session fetch. If any step after register fails, the account already exists on the server. Pressing submit again starts the whole chain over from the code check, so it re-submits a code that was probably already used and tries to register the same phone a second time. The user can also still edit the phone, password, area and type in the meantime. Once the account exists, the form should be fixed, and the next submit should continue with the step that failed. Every failed step should leave the screen ready for another try.

Today the submit button always runs checkRegisterInput and then submitVerifyCode. The chain moves forward only through onSuccess. A CHECK_VCODE success calls registerUser. A REGISTER success stores atoken and calls bindUser. BIND_USER leads to updateUserMessage, and REGISTER_UPDATE_USERMSG leads to loginAfterRegister. Nothing records how far the chain got. When BIND_USER or REGISTER_UPDATE_USERMSG fails, onError2 dismisses the dialog and shows network_error. A session failure shows net_go_wrong. After that, the only way forward is the same button, which starts again at the code check.

That restart is the weakness. By the time bind fails, register has already returned an atoken, so the account exists. A second checkVcode with the same code will probably be refused, and then the user only sees check_vcode. If it is accepted, registerUser sends the same phone again, and the server will probably reject it as already registered. The user is stuck with a half-finished account and no path to bind it or log in from this screen.

A second problem makes the restart worse. All the fields stay editable after registration. registerUser, updateUserMessage and loginAfterRegister read their inputs at call time. registerUser reads the phone, password and code fields. updateUserMessage reads whereStr and userType. If the user picks a new area after registration, WhereBeanReceiver replaces whereStr and clears userType. An upload for the existing account would then carry the wrong area, or hit a null userType.

My plan is to remember the furthest server step that succeeded after registration. It is an int field, registerStep, with four constants: STEP_NONE, STEP_REGISTERED, STEP_BOUND and STEP_UPDATED. The REGISTER success branch sets STEP_REGISTERED right where it stores atoken. The BIND_USER success branch sets STEP_BOUND before calling updateUserMessage. The REGISTER_UPDATE_USERMSG branch sets STEP_UPDATED before loginAfterRegister. Failures leave the value alone, so it always names the last step that was acknowledged.

The submit case in onClick then branches. While registerStep is STEP_NONE, nothing changes: checkRegisterInput runs and submitVerifyCode starts the chain. Otherwise it calls a new resumeRegisterChain method. That method shows the same submitting dialog that submitVerifyCode shows and then starts only the pending step. From STEP_REGISTERED it calls bindUser, from STEP_BOUND updateUserMessage(atoken), and from STEP_UPDATED loginAfterRegister. I skip checkRegisterInput on resume. The fields are locked by then and already passed validation. More to the point, the server has accepted them, so checking them again proves nothing.

I considered a simpler route: skipping only the code check on retry and sending register again. That does not help, because register is the step that cannot be repeated. I also considered trying to undo the registration on failure, but this file has no API for that, and it would throw away an account that is valid. Resuming from the exact step is the only choice that uses the atoken the server already gave.

Locking the form is the other half. A new lockRegisterForm method disables phoneEdit, codeEdit, both password edits, whereView and userTypeView. It is called in the REGISTER success branch, just before bindUser. A disabled view does not deliver click events, so the area picker and the user-type popup can no longer open. The EditTexts stop accepting input. I leave sendCodeButton alone, because the handler's 1002 message re-enables it when the countdown ends, and forcing it off would fight that. Asking for a fresh code after registration is harmless anyway.

WhereBeanReceiver needs a guard too. SelectAreaActivity can only be opened before the lock, but its broadcast might still arrive afterwards. Its receiver currently resets userType and the labels unconditionally. I make it return early when registerStep is not STEP_NONE, so the area and type the account was created with stay in place for updateUserMessage. For the same reason the onError2 branch for GET_USERTYPE, which nulls userType, cannot run after the lock. It needs the popup, and the popup can no longer be opened.

One small behaviour change belongs to the same goal. In the BIND_USER success branch, an empty atoken today only shows the atoken_null toast and leaves the submitting dialog up. The user cannot press submit again until it goes away. I add dismissLoadingDialog there, so that failure, like the others, returns the screen to a state where a retry is possible. In practice atoken is set just before bindUser, so this branch is probably unreachable, but it should still not leave a dead screen. The step stays at STEP_REGISTERED.

The existing error messages stay as they are. onError2 still shows network_error for bind and update failures, and the session callback still shows net_go_wrong. I only add comments there saying the step value survives. The REGISTER failure path, including the empty-atoken case routed through onError2, never sets registerStep, so a second submit after a refused registration still starts from the code check. That is right, because no account exists yet.

Consider a user who fills in valid data, passes the code check and gets atoken "abc" back from register, but whose bind request fails. Today the dialog closes with network_error. The next press runs checkRegisterInput, which passes, and then checkVcode again. From there it dead-ends on check_vcode or on a duplicate-registration message. With the change, registerStep is STEP_REGISTERED and the fields are greyed out. The next press shows the submitting dialog and calls bindUser with the stored uid, gtoken and "abc". On success the chain continues to updateUserMessage and loginAfterRegister as before.

Second case: bind and the area upload succeed, but getSession fails. Today a retry would again re-run everything from the code check. Now registerStep is STEP_UPDATED, so the next press calls only loginAfterRegister. That reuses the same atoken and the device openId, and opens ResidentMainActivity when the session arrives.

One limit remains. registerStep and atoken live only in fields, so a recreated activity starts again at STEP_NONE. Saving them would also mean saving userType for updateUserMessage, and that type is probably not parcelable, so I leave persistence out rather than restore half the state. The test that already drives this activity should pin several things. After a register success and a bind error, pressing submit must issue bindUser and not checkVcode, and the phone, code, password, area and type views must be disabled. An area broadcast after registration must leave whereStr and the type label unchanged. A register error must leave the fields enabled and keep the full chain on the next press.

@@ -140,6 +140,16 @@
      */
     private int selectedIndex = -1;
     private int lastSelectedIndex = -1;
+    /**
+     * Furthest server step of the registration chain that succeeded after the account was created.
+     * Failures keep the value, so the next submit resumes with the step that failed instead of
+     * checking the code and registering the same phone again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTERED = 1;
+    private static final int STEP_BOUND = 2;
+    private static final int STEP_UPDATED = 3;
+    private int registerStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,9 +282,14 @@
                 break;
 
             case R.id.start_loginBtn:
-                // Local checks must pass before any request; the server chain then starts with the
-                // SMS code check.
-                if (checkRegisterInput()) {
+                if (registerStep != STEP_NONE) {
+                    // The account already exists and the form is locked, so the chain resumes with
+                    // the step that failed last time and skips the local checks.
+                    hideKeyboard();
+                    resumeRegisterChain();
+                } else if (checkRegisterInput()) {
+                    // Local checks must pass before any request; the server chain then starts with
+                    // the SMS code check.
                     hideKeyboard();
                     submitVerifyCode(); // 提交验证码
                 }
@@ -526,6 +541,37 @@
         client.subscribe(client.getApiService().bindUser(uid, gtoken, atoken), DataRequestType.DATA_REQUEST_BIND_USER, this);
     }
 
+    /**
+     * Restarts the chain after a failure that came once registration had succeeded. Only the
+     * pending step is requested again, with the atoken the register reply already gave.
+     */
+    private void resumeRegisterChain() {
+        showLoadingDialog(R.string.submitting);
+        if (registerStep == STEP_REGISTERED) {
+            bindUser();
+        } else if (registerStep == STEP_BOUND) {
+            updateUserMessage(atoken);
+        } else if (registerStep == STEP_UPDATED) {
+            loginAfterRegister();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Freezes the data the account was created with. The remaining steps read whereStr and
+     * userType, and disabled views deliver no clicks, so neither the area picker nor the user-type
+     * popup can change them any more.
+     */
+    private void lockRegisterForm() {
+        phoneEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        passwordAgainEdit.setEnabled(false);
+        whereView.setEnabled(false);
+        userTypeView.setEnabled(false);
+    }
+
     @Override
     public void onSuccess(DataRequestType type, JsonObject response) {
         // Each branch handles one step. For registration the order is CHECK_VCODE, REGISTER,
@@ -571,7 +617,11 @@
                 // which dismisses the dialog and shows the text.
                 String token = obj.optString("atoken");
                 if (!TextUtils.isEmpty(token)) {
+                    // The account now exists, so the form is locked and a later failure resumes
+                    // from the bind step instead of registering again.
                     atoken = token;
+                    registerStep = STEP_REGISTERED;
+                    lockRegisterForm();
                     bindUser();
                 } else {
                     String msg = getString(R.string.atoken_null);
@@ -585,15 +635,20 @@
             }
 
         } else if (DataRequestType.DATA_REQUEST_BIND_USER == type) {
-            // atoken is checked again before the upload; if it is empty, only a toast appears.
+            // atoken is checked again before the upload; if it is empty, the loading dialog is
+            // dismissed and a toast appears, and the step stays at registered.
             if (atoken != null && !"".equals(atoken)) {
+                registerStep = STEP_BOUND;
                 updateUserMessage(atoken);
             } else {
+                dismissLoadingDialog();
                 showToast(getResources().getString(R.string.atoken_null));
             }
 
         } else if (type == DataRequestType.DATA_REQUEST_TYPE_REGISTER_UPDATE_USERMSG) {
-            // The last chained step fetches the session with atoken and logs in.
+            // The last chained step fetches the session with atoken and logs in; from here a
+            // retry repeats only the session fetch.
+            registerStep = STEP_UPDATED;
             loginAfterRegister();
         }
     }
@@ -617,6 +672,8 @@
             dismissLoadingDialog();
             showToast(msg);
         } else if (type == DataRequestType.DATA_REQUEST_TYPE_REGISTER_UPDATE_USERMSG) {
+            // Registration already succeeded for this and the bind failure below; registerStep
+            // keeps its value, so the next submit repeats only the failed step.
             dismissLoadingDialog();
             showToast(R.string.network_error);
         } else if (DataRequestType.DATA_REQUEST_BIND_USER == type) {
@@ -670,7 +727,8 @@
             @Override
             public void onError2(DataRequestType type, String msg) {
                 dismissLoadingDialog();
-                // Any session failure shows only a generic network message.
+                // Any session failure shows only a generic network message; registerStep stays at
+                // updated, so the next submit only fetches the session again.
                 showToast(R.string.net_go_wrong);
             }
         });
@@ -707,6 +765,11 @@
             // Types are fetched per area, so a new area drops the confirmed type and the list
             // selection; the label goes back to the placeholder that checkRegisterInput treats as
             // unset.
+            // After registration the area is fixed, because the remaining steps must upload the
+            // area and type the account was created with.
+            if (registerStep != STEP_NONE) {
+                return;
+            }
             whereBean = intent.getParcelableExtra("whereBean");
             whereStr = intent.getStringExtra("whereStr");
             userType = null;
